The launch-time loading of words and teaching videos reports failure at the wrong moments. When the content is already stored from an earlier launch and the server answers with an error code, the user is still told that the request failed and the app must be reopened, although nothing is missing. When the server answers well, the whole list is downloaded again only to be thrown away. Conversely, when nothing is stored and the downloaded list turns out empty, the user is told nothing. The failure message should appear only when content is really missing, and stored content should not be downloaded again.

Each kind of content loads in two steps. The first answer carries a code, and on 10000 its data is the address of the real list; the second call fetches that list and inserts it into the matching table. The only place that asks whether the table already has rows is the condition around the insert, at the very end. Everything before it behaves as if every launch were the first one.

That late check causes two of the three symptoms. In the first step, any code other than 10000 goes straight to the toast, with no look at the database, so a user who has all the words is told to reopen the app. With code 10000 the list is fetched in full, and only then does countAll() == 0 turn out false and the result get dropped.

The third symptom sits in that same insert condition. It joins three questions with &&: is there a list, does it have items, is the table empty. When it is false, nothing happens, whichever part failed. A full table is a good reason for silence, but an empty or null list with an empty table means the app has no content, and the user should get the message that the first step already uses for that situation.

Take a word table with 120 rows and a first answer with code 500 and an empty msg. Under the present lines the else branch shows the fallback text, "数据请求失败,请重新打开app". Under the new lines isWordTableFilled() returns true, onNext returns before the code is looked at, and no message appears. If the code were 10000 instead, the present lines would call fetchEnglishWords and discard the download, while the new ones stop before that second request.

Now take an empty word table, code 10000, and a list that arrives as []. Today entities.size() > 0 is false, so the insert is skipped without a word. With the change, the table check lets the callback continue, the list check fails, and showRequestFailed(null) shows the fallback text. A list with one item and an empty table is inserted exactly as before, with no message.

The tempting alternative is to ask the table at the top of requestWordData and requestVideoData and skip the first call too. I prefer not to do that here. countAll() is a synchronous database call, and today it runs only inside a response callback. Both steps go through newMyConsumer with the same kind of callback, so the first onNext probably runs on the same thread as the second. The thread that starts the request may be different, and whether the database tolerates queries there still has to be checked. The first answer is a short one, so the cost that matters is the list download, and that goes away either way.

I keep the table check in the second step as well, even though the first step now asks the same question. Two requests could overlap, so the table may fill between the first answer and the second. Besides, fetchTeachVideos is public, so something else may call it directly without passing through the first step. The check there still guarantees that rows are never added to a table that has some, and a filled table stays silent in that step too.

The toast expression exists twice in identical form, and I now need it in two further places. I move it into showRequestFailed, which takes the server message and falls back to the same fixed text when that message is empty. Passing null from the second step selects the fallback, since no server message is at hand there. The two table questions get small methods of their own, because each is now asked in two callbacks. The wording of the message and the way a server msg takes precedence do not change.

A few things stay outside this. Errors that arrive through onError rather than as an answer with a code are handed on as they are today; whether the shared handling shows something of its own then still has to be checked. The launcher activity builds the presenter with itself as the view, and that construction is unaffected. The comments that describe the flow must also say that a filled table ends a request early, or they would mislead the next reader.

A test should pin down the combinations for words and for videos separately, since a mix-up of the two tables would be easy to miss. With a filled table, neither a code of 500 nor 10000 may show a message or trigger the second request. With an empty table, 500 shows the server msg or the fallback, 10000 with items inserts them silently, and 10000 with an empty list shows the fallback and inserts nothing. One more case worth having is words stored but videos missing: only the video side may then speak up.

@@ -1,8 +1,9 @@
 /*
  * Loads launch-time content and moves on to the main screen. Each data request runs in two steps.
  * The first call returns a VtbBaseResult whose data on code 10000 is the URL of the real JSON
- * list. The second call fetches that list and stores it in the Room database, but only when the
- * matching table is still empty. startNavigation does not depend on either request: it emits one
+ * list. The second call fetches that list and stores it in the Room database. When the matching
+ * table already has rows, the request ends after the first answer, without a second call and
+ * without a failure message. startNavigation does not depend on either request: it emits one
  * value, then navigateToMain waits 500 ms on the main thread and calls view.toMain.
  */
 package com.seldelix.new_reading_26.ui.mime.launcher;
@@ -44,7 +45,8 @@
 
     @Override
     public void requestWordData() {
-        // First step for word data: on success the returned URL goes to fetchEnglishWords.
+        // First step for word data: on success, and while no words are stored yet, the returned
+        // URL goes to fetchEnglishWords.
         newMyConsumer(mApiWrapper.commonRequest_get_object("http://data.example/data/getOssUrlByDataId?dataId=ROYABDVU1050088883280424960"), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
@@ -56,15 +58,18 @@
                 // The callback receives an untyped object, so it is serialized back to JSON and
                 // reparsed into VtbBaseResult to read code, msg and data.
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(model), VtbBaseResult.class);
+                // With words already stored there is nothing to load, so a failure here is no
+                // concern of the user either.
+                if (isWordTableFilled()) {
+                    return;
+                }
                 // 10000 is the success code here. Any other code skips the second request
                 // entirely.
                 if (vtbBaseResult.getCode() == 10000) {
                     String url = vtbBaseResult.getData().toString();
                     fetchEnglishWords(url);
                 } else {
-                    // Shows the server message, falling back to a fixed "request failed, reopen
-                    // the app" text when msg is empty.
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    showRequestFailed(vtbBaseResult.getMsg());
                 }
             }
         });
@@ -83,11 +88,14 @@
             @Override
             public void onNext(Object model) {
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(model), VtbBaseResult.class);
+                if (isVideoTableFilled()) {
+                    return;
+                }
                 if (vtbBaseResult.getCode() == 10000) {
                     String url = vtbBaseResult.getData().toString();
                     fetchTeachVideos(url);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    showRequestFailed(vtbBaseResult.getMsg());
                 }
             }
         });
@@ -154,10 +162,16 @@
                 Type type = new TypeToken<List<EnglishEntity>>() {
                 }.getType();
                 List<EnglishEntity> entities = mGson.fromJson(mGson.toJson(model), type);
-                // Inserts only a non-empty list into an empty table, so later launches with
-                // existing rows add nothing and never duplicate the data.
-                if (entities != null && entities.size() > 0 && DatabaseManager.getInstance(VTBApplication.getInstance()).getEnglishDao().countAll() == 0) {
+                // Asked again because the table may have been filled since the first step. Existing
+                // rows are kept and the data is never duplicated.
+                if (isWordTableFilled()) {
+                    return;
+                }
+                if (entities != null && entities.size() > 0) {
                     DatabaseManager.getInstance(VTBApplication.getInstance()).getEnglishDao().insert(entities);
+                } else {
+                    // The table stays empty, so the user has to know that words are missing.
+                    showRequestFailed(null);
                 }
             }
         });
@@ -183,15 +197,42 @@
                 // Reparses the untyped response as a list of TeachVideoEntity through a JSON round
                 // trip.
                 List<TeachVideoEntity> entities = mGson.fromJson(mGson.toJson(model), type);
-                // The same guard as for words: the table is filled once, when countAll is 0 and
-                // the downloaded list has items.
-                if (entities != null && entities.size() > 0 && DatabaseManager.getInstance(VTBApplication.getInstance()).getTeachVideoDao().countAll() == 0) {
+                // The same rules as for words: a filled table is left alone, and an empty list is
+                // reported when there is nothing stored.
+                if (isVideoTableFilled()) {
+                    return;
+                }
+                if (entities != null && entities.size() > 0) {
                     DatabaseManager.getInstance(VTBApplication.getInstance()).getTeachVideoDao().insert(entities);
-                }
-            }
-        });
-
-
+                } else {
+                    showRequestFailed(null);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * 单词表是否已有数据
+     *
+     */
+    private boolean isWordTableFilled() {
+        return DatabaseManager.getInstance(VTBApplication.getInstance()).getEnglishDao().countAll() > 0;
+    }
+
+    /**
+     * 教学视频表是否已有数据
+     *
+     */
+    private boolean isVideoTableFilled() {
+        return DatabaseManager.getInstance(VTBApplication.getInstance()).getTeachVideoDao().countAll() > 0;
+    }
+
+    private void showRequestFailed(String msg) {
+        // Shows the server message, falling back to a fixed "request failed, reopen the app" text
+        // when msg is empty.
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
     }
 
     public void navigateToMain() {
